Launching another installed app by package name is fire-and-forget today. The caller cannot tell whether anything opened. That matters because the web pages ask for WeChat or for arbitrary packages, and the app should be able to react when nothing starts.

The launch can also crash. This happens when it is called from a non-Activity context, or when the system refuses to start the chosen activity. Packages that are disabled, or that offer no launcher entry, are silently ignored.

Wanted:
- The launch reports success or failure and never throws.
- It works from any context.
- It falls back to the system's own launch entry when there is no launcher activity.
- Callers can ask beforehand whether a package is installed or can be launched.

Right now `launchApp` looks up the `PackageInfo` for the given package and returns quietly when the lookup throws `NameNotFoundException`. Otherwise it queries launcher activities with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to that package. It takes the first `ResolveInfo` from the iterator, builds an explicit intent for that component and calls `context.startActivity`. The method returns `void`. Every failure path is invisible to the caller: no such package, an empty query result, or a missing launcher activity.

In this program the launch is used from several web activities. They open WeChat with the fixed package name, and they open a package name or path that comes from the page itself. In both cases the page or the activity probably wants to show a hint when the target is not there. With a `void` method there is nothing to branch on. That is the first gap, and it is the one users notice.

The second gap is crashes. `context.startActivity(intent)` is called without any flags and without any try/catch. If the context is not an Activity, such as the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK`; without it the call throws. The current callers all pass an Activity, so this is probably dormant, but the method takes a plain `Context` and nothing prevents the other case. The start can also fail for reasons outside our control:
- an `ActivityNotFoundException` if the package changes between the query and the start;
- a `SecurityException` if the component is not exported to us.

Either of these would take down the web activity that asked for the launch.

The third gap is packages that are installed but cannot be launched the usual way. A disabled app still returns a `PackageInfo`, but its activities no longer resolve, so today the method just does nothing. A package that declares its entry under `CATEGORY_INFO` rather than `CATEGORY_LAUNCHER` is also skipped. The system's `getLaunchIntentForPackage` already handles that: it looks for an info activity and then a launcher activity, and it returns null when there is neither. That makes it a natural fallback, used only when our own launcher query finds nothing, so the current choice of "first launcher activity" stays as it is for every package that has one.

I want the public shape to stay compatible. `launchApp(String, Context)` keeps its name and parameters and changes only its return type from `void` to `boolean`. Every existing call uses it as a plain statement, so all of them still compile and still launch the same activity as before. I also add two public queries for callers that want to decide before launching:
- one answers whether a package is installed;
- one answers whether it is installed, enabled and has something to launch.

The second uses exactly the same resolution path as the launch itself, so the two cannot disagree.

Internally I split the work into small private helpers, placed after the foreground check at the very end of the class:
- a package lookup that returns null for an empty name or a missing package, instead of each method catching `NameNotFoundException` itself;
- an enabled check on `applicationInfo`, which treats a missing `applicationInfo` as enabled so that no package is rejected just for lacking it;
- the launch-intent resolution;
- the actual start.

The start helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It catches `ActivityNotFoundException` and `SecurityException`, prints them the way the rest of the file does, and reports false. The intent from `getLaunchIntentForPackage` probably carries the new-task flag already; adding it again is harmless.

I considered a simpler route: just replace the whole launcher query with `getLaunchIntentForPackage`. I reject it because the system may then pick a different activity than today, for example an info activity over the launcher one. That would quietly change which screen opens for apps that work now.

I also considered catching `Exception` broadly around the start, as the IP and IMEI lookups do. I prefer naming the two exceptions that a refused start actually produces. The non-Activity crash is handled by the flag rather than by swallowing it, so a genuinely unexpected failure still surfaces.

In the resolution helper I keep the iterator walk but skip any entry without `activityInfo` instead of dereferencing it blindly. The first usable entry wins, as before. The explicit component is still built from the package name passed in plus `activityInfo.name`, so the intent matches today's for the normal case.

Two examples.

First, `launchApp("com.tencent.mm", activity)` on a device without WeChat:
- today, `getPackageInfo` throws, `pi` stays null and the method returns with nothing to report;
- afterwards, the lookup helper returns null and the method returns false, which a caller can use to show a message.

Second, the same call with an application context on a device that has WeChat:
- today, the launcher query finds WeChat's main activity and `startActivity` is called without the new-task flag, which the platform probably rejects with an exception;
- afterwards, the flag is added because the context is not an `Activity`, the start succeeds and the result is true.

Edge cases:
- A null or empty package name now gives false right away instead of reaching `getPackageInfo`.
- A disabled package gives false from both the launch and the launchability query, while the installed query still says true. That is deliberate: "installed but switched off" is a distinct state a page might describe differently.
- A package with neither a launcher nor an info activity gives false, since both the query and the fallback come back empty.
- `queryIntentActivities` is documented to return a list, but I guard against null anyway, since it costs one line and the fallback then takes over.

The header comment of the class claims that most lookups catch their failures and return defaults. I extend it to say that launching never throws and reports through its boolean result. The method's own comment is rewritten to describe the fallback and the false cases. The old statement that nothing happens for a package without a launcher activity is no longer true once the system launch intent is tried.

New imports are needed for `Activity` and `ActivityNotFoundException`. Nothing else in the class changes. Device id, IMEI, IP, version code and the foreground check keep their exact behaviour and outputs, which matters because the device id in particular is sent to the server and must not shift.

A test, probably with a shadowed package manager, should pin down several cases:
- a missing package gives false and starts nothing;
- a package with a launcher activity starts exactly that component and returns true;
- a package with only an info activity is started through the fallback;
- a disabled package gives false from the launch and from the launchability query but true from the installed query;
- a non-Activity context receives an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context receives none;
- a start that throws `SecurityException` yields false rather than propagating.

@@ -2,12 +2,15 @@
  * Gathers device and app facts for reporting and launches other installed apps. getDeviceId chains
  * the private helpers: it joins the Android ID with a UUID derived from Build fields, hashes the
  * result with SHA-1 and hex-encodes the digest. Most lookups catch their own failures and return a
- * default such as 0, "" or a random id instead of throwing.
+ * default such as 0, "" or a random id instead of throwing. Launching another app likewise never
+ * throws: its boolean result tells the caller whether an activity of that app was started.
  */
 package com.rendatra.novel.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,35 +94,47 @@
     }
 
     /**
+     * 判断应用是否已安装（被停用的应用也算已安装）
+     */
+    public static boolean isAppInstalled(String pkgName, Context context) {
+        return getInstalledPackageInfo(pkgName, context) != null;
+    }
+
+    /**
+     * 判断应用是否可以通过包名启动：已安装、未被停用且有可启动的入口
+     */
+    public static boolean canLaunchApp(String pkgName, Context context) {
+        PackageInfo pi = getInstalledPackageInfo(pkgName, context);
+        if (pi == null || !isPackageEnabled(pi)) {
+            return false;
+        }
+        return resolveLaunchIntent(pi.packageName, context) != null;
+    }
+
+    /**
      * 通过包名启动APP
-     */
-    public static void launchApp(String pkgName, Context context) {
-        // Only the first launcher activity the package manager returns for the package is started.
-        // If the package is not installed or has no launcher activity, nothing happens.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+     *
+     * @return true when an activity of the package was started, false otherwise
+     */
+    public static boolean launchApp(String pkgName, Context context) {
+        // The first launcher activity the package manager returns for the package is started. If
+        // the package has none, the package manager's own launch intent is used instead. Nothing
+        // is thrown: a missing or disabled package, nothing to launch, or a refused start all
+        // give false.
+        PackageInfo pi = getInstalledPackageInfo(pkgName, context);
         // 未安装该应用时不启动
         if (pi == null) {
-            return;
-        }
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(pi.packageName);
-        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-        Iterator<ResolveInfo> iterator = apps.iterator();
-        ResolveInfo ri = iterator.hasNext() ? iterator.next() : null;
-        if (ri != null) {
-            String className = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(pkgName, className);
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        }
+            return false;
+        }
+        // 应用被停用时不启动
+        if (!isPackageEnabled(pi)) {
+            return false;
+        }
+        Intent intent = resolveLaunchIntent(pi.packageName, context);
+        if (intent == null) {
+            return false;
+        }
+        return startLaunchIntent(intent, context);
     }
 
     /**
@@ -258,5 +273,65 @@
         return isForeground;
     }
 
+    // 获取已安装应用的信息，未安装时返回null
+    private static PackageInfo getInstalledPackageInfo(String pkgName, Context context) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // 应用是否处于启用状态，缺少applicationInfo时按启用处理
+    private static boolean isPackageEnabled(PackageInfo pi) {
+        return pi.applicationInfo == null || pi.applicationInfo.enabled;
+    }
+
+    // 查找应用的启动入口，找不到时返回null
+    private static Intent resolveLaunchIntent(String pkgName, Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(pkgName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps != null) {
+            // 取第一个可用的桌面入口
+            Iterator<ResolveInfo> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo ri = iterator.next();
+                if (ri == null || ri.activityInfo == null) {
+                    continue;
+                }
+                String className = ri.activityInfo.name;
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                ComponentName cn = new ComponentName(pkgName, className);
+                intent.setComponent(cn);
+                return intent;
+            }
+        }
+        // 没有桌面入口时，尝试系统提供的启动Intent
+        return pm.getLaunchIntentForPackage(pkgName);
+    }
+
+    // 启动应用，非Activity的Context需要在新任务中启动
+    private static boolean startLaunchIntent(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
